When an alarm is saved, the app arms the system alarms but learns nothing about when the alarm will actually ring. The next trigger time is computed inside the alarm setup and then thrown away. The home screen therefore cannot tell the user "rings in 6 h 20 min" or confirm which weekday comes first.

It also cannot notice when nothing was armed at all. That happens when the row is gone or the repeat days name no known day.

Setting an alarm should report the moment it next goes off, or a clear "not set" value.

Today createSystemAlarm reads the alarm's row and clears any earlier system alarms for that id. It then walks slot 0, the one-time slot, and slots 1 to 7, Sunday to Saturday. For each slot that applies, it builds a Calendar at the stored hour and minute, pins the weekday for weekly slots, and pushes the time forward by one day or seven until it lies in the future. That value goes to AlarmManager, and the method returns void. The computed times exist only as locals inside the loop. A caller such as HomeActivity, which calls it right after saving, has no way to show the user when the alarm will ring.

The same void return hides a quieter case. If the repeat string is non-empty but contains none of "SU" to "SA", no slot matches and nothing is armed. If the query finds no row, moveToFirst fails and nothing is armed either. Either way the caller cannot tell this apart from success.

The smallest change that serves both needs is to have createSystemAlarm return a long. It should be the earliest trigger time among all system alarms it set, or -1 when it set none. Widening void to long is source compatible: the existing call site uses it as a statement and keeps compiling and behaving exactly as before. A separate public "get next time" method would have to query the row again and repeat the day matching. It could also drift from what was actually armed. Returning the value from the place that arms the alarms keeps the reported time and the armed time identical by construction.

To keep the loop readable, I pull the Calendar arithmetic into a private helper, nextTriggerTime(hour, minute, day). It treats day 0 as "any day, step one day" and days 1 to 7 as "that weekday, step seven days". This matches the current logic exactly. The only slot with day 0 that reaches the arming code is the one-time slot, because the condition demands day > 0 for weekly slots. So "day == 0 ? 1 : 7" equals the old "oneTime ? 1 : 7". The helper returns millis. The loop uses that value for both set and setRepeating, and then compares it against a running minimum named next.

next starts at -1. After each armed slot, it is replaced when it is still negative or when the new trigger is earlier. The cursor is closed as before, and the method returns next. When the row is missing, the if around moveToFirst is skipped and -1 comes back. When no day matches, the loop arms nothing and -1 comes back. The old code armed nothing silently in both cases, so no behaviour changes there. The caller just gets told now.

Take an example. The alarm is at 07:30 with repeat "MO,FR", and it is now Wednesday 10:00. Under the present lines, two weekly alarms are set, one for next Monday 07:30 and one for this Friday 07:30, and the caller receives nothing. Under the new lines, the same two alarms are set with the same times and intervals, and the method returns the Friday 07:30 millis, because it is the earlier of the two. A second example is a one-time alarm at 23:00 created at 22:00. Both versions arm it for today 23:00, and the new version returns that time. Created at 23:30 instead, both push it to tomorrow 23:00, and that is what is returned.

There are some edge cases. The Calendar still has DAY_OF_WEEK set after HOUR_OF_DAY and MINUTE, the same order as today, so the lenient resolution that can land earlier in the week is still corrected by the while loop. The time comparison stays "<=", so an alarm created in the exact current minute still moves a day or a week ahead. The request codes, intent extras and flags are untouched, and removeSystemAlarm is untouched. The helper calls System.currentTimeMillis per slot just as the old inline code did. The returned minimum may therefore come from slightly different "now" readings, which does not matter at minute resolution.

The javadoc of createSystemAlarm gains a @return line describing the millis and the -1 case, so callers know to check for it. The class comment about request codes stays true. Nothing else in the program needs to change. A caller that wants to show a toast can start using the value later, and ignoring it is harmless.

A test should pin down several things. A one-time alarm set for a minute already past returns a time roughly a day ahead. For a repeat string with two days, the return equals the earlier of the two scheduled triggers. A repeat string with no valid day codes returns -1. A Uri that matches no row returns -1. With a shadow AlarmManager, it should also check that the times actually scheduled equal what the helper computed, so the reported and armed times cannot diverge.

@@ -25,8 +25,12 @@
     /**
      * Reads the alarm's row and sets the system alarm for its next hour and minute; with repeat
      * days, one weekly alarm for each of them. When it goes off, AlarmReceiver plays its tone.
+     *
+     * @return the time in milliseconds at which the alarm next goes off, or -1 if the row is
+     *         missing or its repeat days name no day, so that no system alarm is set
      */
-    public static void createSystemAlarm(Uri alarmUri, Context context) {
+    public static long createSystemAlarm(Uri alarmUri, Context context) {
+        long next = -1;
         Cursor cursor = context.getContentResolver().query(alarmUri,
                 new String[] { "_id", Alarm.HOUR, Alarm.MINUTE, Alarm.REPEAT_TYPE, Alarm.TONE }, null, null, null);
         if (cursor.moveToFirst()) {
@@ -38,29 +42,42 @@
             for (int day = 0; day <= DAYS.length; day++) {
                 boolean oneTime = day == 0 && (repeat == null || repeat.trim().isEmpty());
                 if (oneTime || (day > 0 && repeat != null && repeat.contains(DAYS[day - 1]))) {
-                    Calendar time = Calendar.getInstance();
-                    time.set(Calendar.HOUR_OF_DAY, cursor.getInt(1));
-                    time.set(Calendar.MINUTE, cursor.getInt(2));
-                    time.set(Calendar.SECOND, 0);
-                    time.set(Calendar.MILLISECOND, 0);
-                    if (day > 0) {
-                        time.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + day - 1);
-                    }
-                    while (time.getTimeInMillis() <= System.currentTimeMillis()) {
-                        time.add(Calendar.DAY_OF_YEAR, oneTime ? 1 : 7);
-                    }
+                    long triggerAt = nextTriggerTime(cursor.getInt(1), cursor.getInt(2), day);
                     PendingIntent operation = PendingIntent.getBroadcast(context, (int) id * 8 + day, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     if (oneTime) {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), operation);
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
                     } else {
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
+                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
                                 AlarmManager.INTERVAL_DAY * 7, operation);
+                    }
+                    if (next < 0 || triggerAt < next) {
+                        next = triggerAt;
                     }
                 }
             }
         }
         cursor.close();
+        return next;
+    }
+
+    /**
+     * Returns the first time after now at this hour and minute: on any day for day 0, or on the
+     * day of the week for day 1 (Sunday) to 7 (Saturday).
+     */
+    private static long nextTriggerTime(int hour, int minute, int day) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        if (day > 0) {
+            time.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + day - 1);
+        }
+        while (time.getTimeInMillis() <= System.currentTimeMillis()) {
+            time.add(Calendar.DAY_OF_YEAR, day == 0 ? 1 : 7);
+        }
+        return time.getTimeInMillis();
     }
 
     /**
